The row binding for the goods list writes the same cell-filling code out three times: once for the single-item row, once for the left cell and once for the right cell of a pair. Each copy builds the "[brand]style  name" label, sets the price and sold count, and repeats the same thumbnail load with its clear-cache-and-retry-once handling for OutOfMemoryError. Any change to the label format, the placeholder images or the retry rule has to be made three times, and the copies can easily drift apart. The cells should be filled by one shared piece of logic, with no visible change in behaviour.

Right now getView fills a cell in three places. The single-item branch fills the left cell from `item`. The two-item branch fills the left cell from `leftItem` and the right cell from `rightItem`. Each copy does the same four things. It sets the name TextView to `"[" + brand + "]" + style + "  " + goods name`. It sets the price to `"" + getEffect_price()` and the sold count to `"" + getTotal_sold_count()`. Then it calls `imageLoader.displayImage` with `getGoods_thumb_345_229()`, `ImageManager.getCommonOption(null, default_pic_bg, default_pic_bg, default_pic_bg)` and the shared `imageListener`, inside a try that catches OutOfMemoryError, calls `clearMemoryCache()` and tries once more.

Only the item and the four target views differ between the copies. The copies have already drifted a little. The label and retry comments sit only on the single-item copy, and the left copy has its own comment pointing back to it. That is the kind of drift that later turns into real differences.

I want one private method that takes an item plus the name, price, sold-count and image views, and does all four steps. Each of the three call sites then becomes a single call that passes the matching holder fields. The retry-once rule and the label format each live in one place, and their comments move onto that method so they still describe the code next to them.

The code suggests a few alternatives. I could pull out only the image load, since the try/catch is the bulkiest part. That still leaves the label concatenation copied three times, and the label format is the thing most likely to be edited. I could split GoodsGridHolder into a per-cell holder with left and right instances. That is a cleaner model, but it changes the holder's shape and every findViewById assignment, and the holder is a package-visible inner class. It is a larger change than the duplication calls for. I could also loop over a two-element array of cells. That does not fit the single-item branch, which fills only the left cell, and it makes the code harder to read. A helper that takes the item and its four views covers all three sites as they are.

Behaviour has to stay exactly as it is, including ordering. In the pair branch, `holder.rightContainer.setVisibility(View.VISIBLE)` comes before the left cell is filled, then the left cell is filled, then the right. The calls keep that order, so the visibility change still comes first. In the single-item branch the `View.INVISIBLE` call still comes after the left cell is filled. The retry rule is also kept as it is. The helper calls `getCommonOption` again inside the catch, so the retry gets fresh options just as it does now. A second OutOfMemoryError still propagates out of getView. The cells load one after the other, so a second OOM on the left image propagates before the right image is attempted, same as today.

Take a single item with brand "A", style "B", goods name "C", price 99 and sold count 7. Today the single-item branch sets the left name to "[A]B  C", the price to "99" and the sold count to "7", starts the thumbnail load into `holder.leftImage`, and then hides the right container. With the helper, the same values go to the same views in the same order, and the right container is still made INVISIBLE afterwards.

Take four items and row position 1. Today the row reads items 2 and 3. It makes the right container VISIBLE, writes item 2's label, price and count into the left views and loads its thumbnail, then does the same for item 3 in the right views. With the helper the index arithmetic `position*2` and `position*2+1` is untouched. The same two items are read, and the helper is called once with the left views and once with the right views. The tags, the scroll-flag logic and `onLoadingChanged` are outside the duplicated region and do not change.

Edge cases are mostly about what the helper must not assume. It must not touch container visibility or tags, because those depend on which branch called it. The single-item branch hides the right cell and the pair branch shows it. The helper only writes to the four views it is given. It must also use the same `imageListener` field rather than creating a listener, because the fade-in bookkeeping in FadeInDisplayListener is shared and keyed only by URL. The helper needs no new imports. TextView, ImageView, ImageManager, R and the bean type are all already imported.

Nothing outside this class needs to change. The new method is private. `items`, `handler`, the constructor, `onLoadingChanged` and GoodsGridHolder keep their signatures. The existing recommendation test swaps `items` to a one-element sublist, binds row 0, restores the list and expects the recycled row's right container to be VISIBLE. That should pass unchanged, because the visibility calls stay in getView in the same places.

A test worth adding would bind a recycled row first with a single item and then with a pair. It would assert that the left and right name views read "[brand]style  name" for items 0 and 1, and that the price and sold-count views hold the plain string forms of the values. That pins down both the label format that now lives in one place and the fact that the correct holder views are passed for each side.

@@ -143,6 +143,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fills one cell with the item's label, price, sold count and thumbnail. On OutOfMemoryError,
+     * imageLoader.clearMemoryCache() is called and the load is retried once. A second
+     * OutOfMemoryError propagates.
+     */
+    private void bindCell(MatcjGoodsBean.TuijianBean item, TextView nameView, TextView priceView,
+            TextView soldCountView, ImageView imageView) {
+        // The label is built as "[brand]style" followed by two spaces and the goods name.
+        nameView.setText("["+item.getBrand_name()+"]" + item.getStyle_name() +
+                "  " + item.getGoods_name());
+        priceView.setText("" + item.getEffect_price());
+        soldCountView.setText("" + item.getTotal_sold_count());
+        try {
+            imageLoader.displayImage(item.getGoods_thumb_345_229(),imageView,
+                    ImageManager.getCommonOption(
+                            null, R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg),
+                    imageListener);
+        } catch (OutOfMemoryError oom) {
+            imageLoader.clearMemoryCache();
+            imageLoader.displayImage(item.getGoods_thumb_345_229(),imageView,
+                    ImageManager.getCommonOption
+                            (null, R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg),
+                    imageListener);
+        }
     }
 
     @Override
@@ -218,25 +244,7 @@
         if (this.items.size() == 1) {
             // Here getCount is 1, so position is 0 and this reads the only item.
             MatcjGoodsBean.TuijianBean item = this.items.get(position);
-            // The label is built as "[brand]style" followed by two spaces and the goods name.
-            holder.leftName.setText("["+item.getBrand_name()+"]" + item.getStyle_name() +
-                    "  " + item.getGoods_name());
-            holder.leftPrice.setText("" + item.getEffect_price());
-            holder.leftSoldCount.setText("" + item.getTotal_sold_count());
-            // On OutOfMemoryError, imageLoader.clearMemoryCache() is called and the load is retried
-            // once. A second OutOfMemoryError propagates.
-            try {
-                imageLoader.displayImage(item.getGoods_thumb_345_229(),holder.leftImage,
-                        ImageManager.getCommonOption(
-                                null, R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg),
-                        imageListener);
-            } catch (OutOfMemoryError oom) {
-                imageLoader.clearMemoryCache();
-                imageLoader.displayImage(item.getGoods_thumb_345_229(),holder.leftImage,
-                        ImageManager.getCommonOption
-                                (null, R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg),
-                        imageListener);
-            }
+            bindCell(item, holder.leftName, holder.leftPrice, holder.leftSoldCount, holder.leftImage);
             // INVISIBLE keeps the right cell's space, so the single left cell keeps its half
             // width.
             holder.rightContainer.setVisibility(View.INVISIBLE);
@@ -247,41 +255,8 @@
             // The cell is shown again because a recycled row may have been hidden by the
             // single-item branch.
             holder.rightContainer.setVisibility(View.VISIBLE);
-            holder.leftName.setText("["+leftItem.getBrand_name()+"]" + leftItem.getStyle_name() +
-                    "  " + leftItem.getGoods_name());
-            holder.leftPrice.setText("" + leftItem.getEffect_price());
-            holder.leftSoldCount.setText("" + leftItem.getTotal_sold_count());
-            // As with the single item, an OutOfMemoryError clears the memory cache and retries
-            // once. A second error propagates.
-            try {
-                imageLoader.displayImage(leftItem.getGoods_thumb_345_229(),holder.leftImage,
-                        ImageManager.getCommonOption(
-                                null, R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg),
-                        imageListener);
-            } catch (OutOfMemoryError oom) {
-                imageLoader.clearMemoryCache();
-                imageLoader.displayImage(leftItem.getGoods_thumb_345_229(),holder.leftImage,
-                        ImageManager.getCommonOption
-                                (null, R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg),
-                        imageListener);
-            }
-
-            holder.rightName.setText("["+rightItem.getBrand_name()+"]" + rightItem.getStyle_name() +
-                    "  " + rightItem.getGoods_name());
-            holder.rightPrice.setText("" + rightItem.getEffect_price());
-            holder.rightSoldCount.setText("" + rightItem.getTotal_sold_count());
-            try {
-                imageLoader.displayImage(rightItem.getGoods_thumb_345_229(),holder.rightImage,
-                        ImageManager.getCommonOption(
-                                null, R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg),
-                        imageListener);
-            } catch (OutOfMemoryError oom) {
-                imageLoader.clearMemoryCache();
-                imageLoader.displayImage(rightItem.getGoods_thumb_345_229(),holder.rightImage,
-                        ImageManager.getCommonOption
-                                (null, R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg),
-                        imageListener);
-            }
+            bindCell(leftItem, holder.leftName, holder.leftPrice, holder.leftSoldCount, holder.leftImage);
+            bindCell(rightItem, holder.rightName, holder.rightPrice, holder.rightSoldCount, holder.rightImage);
         }
 
         return convertView;
